The lifecycle diagnostics recorder runs inside the boot receiver and the service lifecycle callbacks, yet the way it cleans its status strings compiles a regular expression on every call and builds new strings even when the input needs no change. The receiver action is also trimmed twice. Recording should do as little work as possible on these paths. The stored values must stay exactly as they are today.

Today `safe` runs `text.replaceAll("[\\r\\n\\t]+", " ")` on every value it is given. `String.replaceAll` compiles the pattern and builds a matcher each time, and `recordRestoreOutcome` calls `safe` three times per restore. The boot receiver calls that method, and it probably runs in a broadcast receiver on the main thread, where time is limited. Most status strings are short single-line words with no CR, LF or tab in them, so compiling the pattern and scanning for matches almost always produces a copy equal to the input. `recordReceiver` has a smaller version of the same waste: it calls `action.trim()` once for the blank check and a second time for the stored value.

One option is to keep the regex and hold it in a precompiled `Pattern` field. That removes the compile cost, but every call still allocates a matcher and produces a new string. A plain loop over the characters costs less and stays easy to read. It only starts a `StringBuilder` when it reaches the first CR, LF or tab. Until then it copies nothing, so a clean input comes through as the same instance. In the builder it writes a single space for each run of those three characters and copies every other character unchanged. The existing `trim()` and the 120-character cap follow as before. `trim()` returns the same instance when there is nothing to strip, and so does the cap when the text is short enough. For the receiver, I trim once into a local and use that for both the blank check and the stored value.

The edge cases follow the old semantics exactly. A null value still becomes "" before anything else. A run mixing `\r\n\t` collapses to one space because the loop tracks whether it is inside a run, and any ordinary character ends the run. That matches the `+` quantifier. Leading or trailing runs become a space that `trim()` then removes, as before. Other control characters at the ends are still stripped by `trim()`, and in the middle they are kept, as the regex kept them. The cap applies after trimming, so the result is the same. A null or blank action still becomes "unknown", and boot and package-replaced actions still match after a single trim.

Two examples. For "ok\n\tdone " the old code replaces the `\n\t` run with a space, giving "ok done ", then trims it to "ok done". The new loop opens the builder at index 2 with "ok", writes one space for the run, then copies "done ", and trimming gives the same "ok done". For "scheduled" the old code compiles the pattern, scans, and returns a copy. The new code scans once, creates no builder, and hands "scheduled" through `trim()` and the length check unchanged.

A test should check `safe` against the regex version on mixed runs, leading and trailing runs, embedded spaces, strings over 120 characters made of runs, null, and the documented example. It should also check that `recordReceiver` still stores "unknown" for null and whitespace-only actions and stores the trimmed action otherwise.

@@ -25,7 +25,8 @@
    */
   static void recordReceiver(Context context, String action) {
     long now = System.currentTimeMillis();
-    String safeAction = action == null || action.trim().isEmpty() ? "unknown" : action.trim();
+    String trimmedAction = action == null ? "" : action.trim();
+    String safeAction = trimmedAction.isEmpty() ? "unknown" : trimmedAction;
     SharedPreferences.Editor editor = preferences(context).edit()
       .putLong("last_receiver_at", now)
       .putString("last_receiver_action", safeAction);
@@ -123,8 +124,32 @@
    * example "ok\n\tdone " becomes "ok done".
    */
   private static String safe(String value) {
-    String text = value == null ? "" : value;
-    text = text.replaceAll("[\\r\\n\\t]+", " ").trim();
+    if (value == null) {
+      return "";
+    }
+    int length = value.length();
+    // Only copy once a CR, LF or tab is seen; clean input passes through untouched.
+    StringBuilder builder = null;
+    boolean inRun = false;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n' || c == '\t') {
+        if (builder == null) {
+          builder = new StringBuilder(length);
+          builder.append(value, 0, i);
+        }
+        if (!inRun) {
+          builder.append(' ');
+          inRun = true;
+        }
+      } else {
+        inRun = false;
+        if (builder != null) {
+          builder.append(c);
+        }
+      }
+    }
+    String text = (builder == null ? value : builder.toString()).trim();
     return text.length() > 120 ? text.substring(0, 120) : text;
   }
 }
